The Base64 encoder measures its input in bits held in an int, so very large arrays go wrong. From 268,435,456 bytes the count turns negative, 536,870,912 bytes encode to an empty string, and slightly larger arrays come back cut short with no error.

The same bit arithmetic is also spelled out separately for full lines, remaining triplets and each kind of padded ending, which makes it hard to check.

Encode any array whose text fits in a string, let larger ones fail rather than return partial text, and express the group arithmetic once. Output for ordinary inputs must stay identical.

The encoder starts by computing `dataBits` as `data.length * 8` and derives everything from it: the early return for empty input, the remainder modulo 24 and the triplet count. Nothing later needs a bit count. The only facts the method wants are how many whole three-byte groups there are and whether one or two bytes remain, and both come directly from the array length.

The multiplication is where correctness is lost. An int holds at most 2,147,483,647, so a length of 268,435,456 gives -2,147,483,648 bits. Dividing by 24 gives -89,478,485 triplets and the remainder is -8. The output array is probably sized from the resulting quartet count, so I expect that input to fail on a negative size instead of producing text.

Larger inputs are worse because they fail quietly. At 536,870,912 bytes the product wraps to exactly zero, so the check meant for empty arrays fires and the caller gets an empty string. At 536,870,915 bytes it wraps to 24, which reads as one triplet and no remainder, so only the first three bytes are encoded. A caller has no signal that nearly everything was dropped.

Counting in bytes removes the problem at its root. For 536,870,915 bytes, dividing by 3 gives 178,956,971 triplets with 2 bytes left over, hence 178,956,972 quartets. For 268,435,456 bytes it gives 89,478,485 triplets and 1 leftover byte. Neither the division nor the remainder can overflow, because an array length is never negative and both results are no larger than it.

I could keep the bit count and widen it to a long. That would cure the wrap, but it would need casts back to int for the triplet count and would preserve a unit that serves no purpose. The values 8 and 16 in the tail only stand for one and two bytes. With `leftoverBytes` holding 1 or 2, the tail says what it means and the number can be passed straight on.

The second weakness is the repetition. The full-line loop and the loop for remaining triplets carry the same eight byte-valued locals and four table lookups, differing only in operand order. The two padded endings then repeat parts of it with the conditional inverted in places. Anyone checking the encoder has to convince themselves four times that the same sum is right, and a correction in one copy can easily miss another.

Much of that bulk comes from working on signed bytes. Each shift of a possibly negative byte is followed by an XOR with 192, 240 or 252 to clear the extended bits, guarded by a sign test. Masking each byte with 0xFF before it is shifted makes the sign irrelevant. Three masked bytes fit in 24 bits of an int, and the four indices are then plain six-bit slices of that number.

So I want a private `encodeGroup` that takes the data, an offset, the number of bytes to use, the output array and the position to write at. It fills the high bits first, leaves absent bytes as zero and writes '=' for the third and fourth characters when their bytes are absent. It returns the next output position, which suits the way the loops already advance `outputsCount`. The offset `j` then moves by three per whole group.

The example already quoted in the code checks this nicely. "Man" is 77, 97, 110, and today's locals give indices 19, 22, 5 and 46, which is "TWFu". Packed together, those bytes make 0x4D616E, and taking the slices at shifts of 18, 12, 6 and 0 gives the same four indices. The worked example belongs beside the arithmetic, so it moves into the new method.

The negative and padded cases agree too. A single byte of -1 currently becomes index 63 through the XOR with 192, and its low two bits give 3 << 4, or 48, followed by two '=' characters. With masking, the group is 0xFF0000, whose top slices are again 63 and 48, and a count of 1 writes '=' twice. In the standard alphabet that is "/w==" under both.

A count of 2 needs the same care. The third character today is the low four bits of the second byte shifted left by two, with zeros below. In the packed form the missing third byte contributes zeros to the low eight bits, so the slice at shift 6 has the same value. The fourth character is '='. The tail only calls the method when `leftoverBytes` is not zero, so a count of 0 never arises and no read goes past the array.

I do not want to hand the job to the JDK's own encoder. This method has its own treatment of widths, where anything below 4 means a single line, and it returns null for null data. The secret-handling helper in `CryptoUtils` encodes cipher output through the one-argument form and decodes a key with `Base642.decode`, so text and signatures must remain exactly as they are. Keeping the line loop and its newline as they stand is the least risky way to guarantee that.

There is still an upper limit. Base64 needs four characters for every three bytes, so inputs beyond roughly 1.6 billion bytes cannot have their text in one array at all. With an honest quartet count, the output size for those should overflow to a negative number and the allocation should then fail, which is the right outcome compared with quietly returning a fragment. That rests on the allocation using the quartet count times four in int arithmetic, which still has to be checked. Large but legal inputs also need a heap to match.

A test should pin the ordinary output first: every length from 0 to a couple of hundred bytes, with contents covering all 256 byte values, at width 76, at a width that is not a multiple of four and at a width below 4. Comparing with an independent encoder set to newline separators would cover the first case, and lengths 57 and 58 pin the line boundary. The sizes around 2^28 and 2^29 suit a separate large-heap test that checks the length and the final quartet.

@@ -1,7 +1,8 @@
 /*
  * Converts byte arrays to and from Base64 text using the standard alphabet. Encoding sizes its
- * output up front, turns each 3-byte group into 4 characters, puts a newline after every full
- * line, and pads a trailing 1 or 2 bytes with '='. Decoding first strips whitespace in place and
+ * output up front in whole bytes, turns each 3-byte group into 4 characters, puts a newline after
+ * every full line, and pads a trailing 1 or 2 bytes with '='. Whole and trailing groups go through
+ * the same routine. Decoding first strips whitespace in place and
  * requires a length divisible by four. It then decodes the final quadruple to learn the padding,
  * and so the output length, before decoding the earlier quadruples from the start. Both directions
  * share the two lookup tables filled by the static initializer.
@@ -28,6 +29,30 @@
         return encode(array, 76);
     }
     
+    /**
+     * Encodes the count bytes (1 to 3) starting at offset as one quartet, written at position.
+     * Characters that would carry only absent bytes become '='. Returns the position just after
+     * the quartet.
+     */
+    private static int encodeGroup(final byte[] data, final int offset, final int count, final char[] encodedData, final int position) {
+        // The bytes are packed into the low 24 bits, first byte highest. Masking with 0xFF keeps
+        // negative bytes from sign-extending, and absent bytes stay zero.
+        int group = (data[offset] & 0xFF) << 16;
+        if (count > 1) {
+            group |= (data[offset + 1] & 0xFF) << 8;
+        }
+        if (count > 2) {
+            group |= (data[offset + 2] & 0xFF);
+        }
+        // Worked example: "Man" (77, 97, 110) packs to 0x4D616E, whose 6-bit slices are 19, 22, 5
+        // and 46, which is "TWFu".
+        encodedData[position] = Base642.encodeTable[group >> 18];
+        encodedData[position + 1] = Base642.encodeTable[group >> 12 & 0x3F];
+        encodedData[position + 2] = (count > 1) ? Base642.encodeTable[group >> 6 & 0x3F] : '=';
+        encodedData[position + 3] = (count > 2) ? Base642.encodeTable[group & 0x3F] : '=';
+        return position + 4;
+    }
+    
     public static String encode(final byte[] data, final int requestedLineLength) {
         int lineWidth = 0;
         // Any width below 4 cannot hold one quartet, so it is treated as unlimited and the output
@@ -41,16 +66,15 @@
         if (data == null) {
             return null;
         }
-        final int dataBits = data.length * 8;
-        if (dataBits == 0) {
+        if (data.length == 0) {
             return "";
         }
-        // The remainder is 0, 8 or 16 bits, meaning zero, one or two leftover bytes, each needing
-        // one padded quartet.
-        final int bytesWithBitsCount = dataBits % 24;
-        final int numberTriplets = dataBits / 24;
+        // Counted in bytes, because a count in bits overflows an int from 2^28 bytes upwards. One
+        // or two leftover bytes need one padded quartet.
+        final int leftoverBytes = data.length % 3;
+        final int numberTriplets = data.length / 3;
         int numberQuartets = numberTriplets;
-        if (bytesWithBitsCount != 0) {
+        if (leftoverBytes != 0) {
             ++numberQuartets;
         }
         final int quartetsPerLine = lineWidth / 4;
@@ -64,65 +88,21 @@
         // every full line holds quartetsPerLine quartets and ends with a line break
         for (int lineCount = 0; lineCount < numberLines; ++lineCount) {
             for (int lineChar = 0; lineChar < quartetsPerLine; ++lineChar) {
-                final byte k0 = data[j++];
-                final byte k1 = data[j++];
-                final byte k2 = data[j++];
-                final byte b0 = (byte)(k0 & 0x3);
-                final byte b1 = (byte)(k1 & 0xF);
-                // For a negative byte, the shift sign-extends; XOR with 192 clears the two
-                // extended bits, so the cast yields 0..63. For example, -1 gives 63.
-                final byte b2 = (byte)((k0 & 0xFFFFFF80) == 0x0 ? k0 >> 2 : k0 >> 2 ^ 192);
-                final byte b3 = (byte)((k1 & 0xFFFFFF80) == 0x0 ? k1 >> 4 : k1 >> 4 ^ 240);
-                final byte k3 = (byte)((k2 & 0xFFFFFF80) == 0x0 ? k2 >> 6 : k2 >> 6 ^ 252);
-                // Worked example: "Man" (77, 97, 110) gives indices 19, 1<<4|6=22, 1<<2|1=5 and
-                // 46, which is "TWFu".
-                encodedData[outputsCount++] = Base642.encodeTable[b2];
-                encodedData[outputsCount++] = Base642.encodeTable[b0 << 4 | b3 & 0xFF];
-                encodedData[outputsCount++] = Base642.encodeTable[k3 & 0xFF | b1 << 2];
-                encodedData[outputsCount++] = Base642.encodeTable[k2 & 0x3F];
+                outputsCount = encodeGroup(data, j, 3, encodedData, outputsCount);
+                j += 3;
                 ++tripletCount;
             }
             encodedData[outputsCount++] = '\n';
         }
         // Encodes the triplets left over after the last full line, with no trailing newline.
         for (; tripletCount < numberTriplets; ++tripletCount) {
-            final byte k0 = data[j++];
-            final byte k1 = data[j++];
-            final byte k2 = data[j++];
-            final byte b0 = (byte)(k0 & 0x3);
-            final byte b1 = (byte)(k1 & 0xF);
-            final byte b2 = (byte)((k0 & 0xFFFFFF80) == 0x0 ? k0 >> 2 : k0 >> 2 ^ 192);
-            final byte b3 = (byte)((k1 & 0xFFFFFF80) == 0x0 ? k1 >> 4 : k1 >> 4 ^ 240);
-            final byte k3 = (byte)((k2 & 0xFFFFFF80) == 0x0 ? k2 >> 6 : k2 >> 6 ^ 252);
-            encodedData[outputsCount++] = Base642.encodeTable[b2];
-            encodedData[outputsCount++] = Base642.encodeTable[b3 & 0xFF | b0 << 4];
-            encodedData[outputsCount++] = Base642.encodeTable[b1 << 2 | k3 & 0xFF];
-            encodedData[outputsCount++] = Base642.encodeTable[k2 & 0x3F];
-        }
-        // A single leftover byte gives two characters and "=="; its low two bits fill the high
-        // part of the second index.
-        if (bytesWithBitsCount == 8) {
-            final byte k0 = data[j];
-            final byte b0 = (byte)(k0 & 0x3);
-            final byte b2 = (byte)((k0 & 0xFFFFFF80) != 0x0 ? k0 >> 2 ^ 192 : k0 >> 2);
-            encodedData[outputsCount++] = Base642.encodeTable[b2];
-            encodedData[outputsCount++] = Base642.encodeTable[b0 << 4];
-            encodedData[outputsCount++] = '=';
-            encodedData[outputsCount++] = '=';
-        }
-        else if (bytesWithBitsCount == 16) {
-            // Two leftover bytes give three characters and one "="; the third index has zeros in
-            // its low two bits.
-            final byte k0 = data[j];
-            final byte k1 = data[j + 1];
-            final byte b1 = (byte)(k1 & 0xF);
-            final byte b0 = (byte)(k0 & 0x3);
-            final byte b2 = (byte)((k0 & 0xFFFFFF80) != 0x0 ? k0 >> 2 ^ 192 : k0 >> 2);
-            final byte b3 = (byte)((k1 & 0xFFFFFF80) == 0x0 ? k1 >> 4 : k1 >> 4 ^ 240);
-            encodedData[outputsCount++] = Base642.encodeTable[b2];
-            encodedData[outputsCount++] = Base642.encodeTable[b3 & 0xFF | b0 << 4];
-            encodedData[outputsCount++] = Base642.encodeTable[b1 << 2];
-            encodedData[outputsCount++] = '=';
+            outputsCount = encodeGroup(data, j, 3, encodedData, outputsCount);
+            j += 3;
+        }
+        // A single leftover byte gives two characters and "=="; two give three characters and one
+        // "=".
+        if (leftoverBytes != 0) {
+            encodeGroup(data, j, leftoverBytes, encodedData, outputsCount);
         }
         return new String(encodedData);
     }
